When this pooltoy crouches or stands up, its body squashes or stretches for exactly one tick and then snaps straight back to normal size. That reads as a flicker, not as inflated vinyl. After a crouch or stand change the body should wobble: start with the same strength it has today, ease back, swing a little past its normal shape and come to rest within about a second. A new crouch or stand change during the wobble should start it afresh, never pile up. With no such change the body must stay still, as it does now.

The spring value is worked out from scratch on every call of variantTick. The last pose is compared with the current one: standing to crouching gives -0.7, crouching to standing gives 0.7, and every other pair gives 0.0. On the tick after a change the last pose already equals the current pose, so the value falls to zero at once. Nothing in that expression looks at the previous spring value, and that is the whole cause of the snap.

What this means on screen follows from the renderer, which scales by SCALE minus the spring on the two horizontal axes and SCALE plus the spring on the vertical one. On a crouch the body is drawn at 2.0 wide and 0.6 high for one tick, then at 1.3 on every axis on the next. A twentieth of a second of heavy distortion with no way in or out looks like a glitch, although the idea behind it is clearly a rubbery bounce.

So the value needs memory. I want to keep it as the position of a damped spring and add one more number beside it, its speed. On each tick without a fresh crouch or stand change, the speed is pulled towards zero offset by half of the current offset, then cut to 0.6 of itself, and the offset moves by that speed. This gives an ease back, a modest overshoot and a fade, which is what an air-filled body does.

A simpler way would be to multiply the old value by a fixed factor each tick. With a positive factor the body only creeps back and never wobbles. With a negative factor the sign flips on every single tick, so the body alternates between squashed and stretched as fast as ticks allow, which is a worse flicker than today's. Stretching the present one-tick value over several ticks would only delay the snap. The extra float is a small price for a motion that has a shape.

Take a crouch from standing, with the pose then held. Today the values are -0.7, 0.0, 0.0 and so on. With the spring they are -0.7, -0.49, about -0.217, about 0.012, about 0.146, about 0.182, and then back down through zero. The first tick is identical, so the strength of the initial squash does not change. The second tick is drawn at 1.79 wide and 0.81 high where it now jumps to 1.3, and the overshoot peaks at roughly a quarter of the impulse. Standing up gives the same series with the signs reversed.

A spring of this kind approaches zero without a clean end, so it needs a point at which it counts as settled. I set that at 0.01, and both the offset and the speed have to be below it. Checking the offset alone could stop the motion while it is passing through the middle: on the third tick after the crouch the offset is only about 0.012 while the speed is still about 0.229, so a slightly different tuning would freeze it there. With both conditions the crouch example comes to rest on the fifteenth tick after the change, comfortably inside a second, and both numbers become exactly 0.0.

Repeated changes are the case most likely to go wrong. If a new impulse were added to a running wobble, someone tapping sneak could push the offset past SCALE, and the renderer would then multiply by a negative number and turn the model inside out. I therefore let each change overwrite the offset and reset the speed to zero. Crouching and standing up three ticks later gives -0.7, -0.49, about -0.217 and then exactly 0.7, from which it settles as usual. Since every run starts at 0.7 with no speed and only loses energy, the offset never exceeds 0.7 in size, and the smallest scale on any axis stays at 0.6.

Other poses need a decision too. At present a change into or out of anything but standing and crouching yields 0.0. I do not want those changes to start a bounce, but cutting off one that is under way would bring the snap back. They simply let a running spring settle. If nothing is running, zero offset and zero speed stay at zero, so an idle or swimming body is as still as before.

The order inside variantTick stays as it is: the spring is updated first, then the last pose is stored, then the parent tick and the shared pooltoy logic run. The method getVerticalSpringOffset keeps its signature and still just returns the field. What its callers notice is that it can be non-zero for more than one tick. The renderer copes, because it already takes any value of this size. Whether anything else reads the offset as a one-tick signal still has to be checked, though that is probably not the case.

The comments need attention as well. The class description says the value lasts one tick, and the note in variantTick says each impulse holds for one tick only; both become false. I also want the impulse size to be a named constant that records why it has to stay below SCALE, since that limit is easy to break when someone tunes the bounce later. Nothing about the wobble belongs in saved data, so a reloaded entity begins at rest.

A test should pin the crouch series for the first few ticks with a small tolerance, and the mirrored series for standing up. It should confirm an exact 0.0 by the fifteenth tick after the change and on every later one, check that alternating crouch and stand never yields an offset larger than 0.7 in size, and check that an entity whose pose never changes always reports 0.0. The stiffness and damping are a matter of taste and deserve a look in the game, but those properties hold for the values chosen here.

@@ -2,8 +2,9 @@
  * Turns BorealisFemaleEntity into a pooltoy variant. Its transfur mode is NONE, m_6040_ and
  * m_6336_ return fixed values, and ExpandedPooltoyBehavior handles its colour, attribute limit and
  * extra tick step. setAttributes keeps a value that m_7378_ writes back after the parent's tag
- * read. variantTick turns a crouch or stand change into a spring value that lasts one tick and is
- * returned by getVerticalSpringOffset.
+ * read. variantTick turns a crouch or stand change into a spring value that starts at full
+ * strength, swings past zero and dies out over the following ticks. getVerticalSpringOffset
+ * returns its current value.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,10 +29,34 @@
      */
     public static final float SCALE = 1.3F;
     /**
+     * Size of the spring value on the tick of a crouch or stand change. Has to stay below SCALE,
+     * because the renderer subtracts the spring value from SCALE.
+     */
+    private static final float SPRING_IMPULSE = 0.7F;
+    /**
+     * Share of the spring value that pulls it back towards zero on each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the spring speed that is left after each tick.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * The spring is at rest once its value and its speed are both smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+    /**
      * Starts as STANDING, so the first tick's pose is compared against standing.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * Current spring value, 0.0 at rest and never larger than SPRING_IMPULSE in either direction.
+     */
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick, 0.0 at rest and on the tick that starts a wobble.
+     */
+    private float pooltoySpringSpeed;
     /**
      * Set only in setAttributes and still 0.0 before that runs; m_7378_ applies it as it stands.
      */
@@ -79,6 +104,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while the body is squashed, positive while it is stretched, 0.0 at rest.
+     */
     @Override
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
@@ -87,10 +115,15 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Example: STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, and any
-        // other pair gives 0, so each impulse holds for one tick only.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        // Example: STANDING to CROUCHING starts at -0.7, CROUCHING to STANDING starts at 0.7, and
+        // any other pair, an unchanged pose included, lets a running wobble settle.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.startPooltoySpring(-SPRING_IMPULSE);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.startPooltoySpring(SPRING_IMPULSE);
+        } else {
+            this.settlePooltoySpring();
+        }
         // Stored before the parent tick, so code inside super.variantTick sees the updated last
         // pose.
         this.pooltoyLastPose = pose;
@@ -98,4 +131,25 @@
         // Shared pooltoy logic runs after the parent tick has finished.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Replaces whatever is left of an earlier wobble, so quick pose changes never add up.
+     */
+    private void startPooltoySpring(float impulse) {
+        this.pooltoySpring = impulse;
+        this.pooltoySpringSpeed = 0.0F;
+    }
+
+    /**
+     * Moves the spring on by one tick. A spring at rest stays at rest.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // Both are checked, because the value is also close to zero in the middle of a swing.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringSpeed = 0.0F;
+        }
+    }
 }
